The filter panel ignores preselections made before its data exists. When no attribute data is cached, loading happens asynchronously, but the goods list asks for a category and an attribute right after constructing the panel, and those requests quietly do nothing. Pressing clear before data arrives crashes. A failed first load with nothing stored leaves an empty panel that cannot tell it failed and never tries again.

Early preselections should take effect once the data arrives, in the order they were asked for. Clear should be safe at any time, and a failed load should be visible and retryable.

The constructor reads the Screen cached on the application, and when there is none it calls getAttr, which starts a network request and returns at once. Until the callback runs, mScreen is null and mScreenAttrs is empty. Anything that touches the rows in that window either finds nothing or fails outright.

initCategory and initAttr are the two methods that suffer most. initCategory guards with mScreenAttrs.size()>0, so with empty rows it silently returns. initAttr loops over mScreenAttrs, which is empty, so it also does nothing. The program's goods list view model builds a ScreenViewModel and then immediately calls initCategory(mClassId), initAttr(attrItem) and submit(). On a cold start with nothing cached, the category and attribute it passes are simply lost. When the data later arrives, the user sees a panel with no choices made, which does not match the list they were sent to.

clear has a harder failure. It calls handleScreen unconditionally, and handleScreen iterates mScreen.getScreen() in its first loop. With mScreen still null that is a NullPointerException. The clear button in the panel's layout is wired straight to clear(), so a tap before the data lands would crash.

The third gap is inside the callback. On failure, if nothing was stored, `if(screen==null) return;` leaves without a trace. No flag records that loading failed, and nothing stops a caller from starting a second request while one is still in flight. A binding has nothing to show a retry prompt with.

For the preselections I want to remember the calls while the data is missing and replay them once handleScreen has built the rows. I considered storing just a pending category id and a pending ScreenAttrItem, but ordering matters here. A category pick runs addCategoryAttrs, which replaces every row after the first. An attribute applied before the category would be wiped, and one applied after would survive. Today, with data present, the outcome depends on call order, and a replay should give the same result the same calls would give live. So I keep a list of Runnable objects, one per deferred call, each of which just calls initCategory or initAttr again with the captured argument. The parameters become final so the anonymous classes can capture them, which does not affect any caller. Replay copies the list and empties it before running anything, so a replayed call can never append to the list it is iterating. With mScreen set by then, the replayed call takes the normal path anyway.

"Not loaded" is judged by mScreen==null rather than by an empty mScreenAttrs. mScreen is what handleScreen actually needs, and it is assigned just before handleScreen in the callback. Replay runs right after handleScreen, so the rows exist by then. initAttr keeps its outer null check first, so a null item is still ignored and is not queued.

Here is the concrete case of initCategory("12") then initAttr with field "base_brand" and value "7", both called before data arrives. Today both do nothing, and the panel later opens with "全部" implied and no brand chosen. With the new lines both calls are held. When the callback builds the rows, the category row is opened and the option whose value is "12" is clicked, which swaps in category 12's own attributes. Then every row whose field is "base_brand" is opened and its option "7" clicked, provided category 12 carries such an attribute. If it does not, the second replay finds no matching row and does nothing, exactly as the same live calls would.

I deliberately do not defer submit. It fires onScreen and then closes the panel through the close listener. Replaying it later could re-fire the listener and snap shut a panel the user has just opened. So submit before load still reports an empty class id and "{}", as it does now. The held selections are reflected in the panel's state, and the next real submit carries them.

For clear, the fix is to rebuild only when there is something to rebuild from. When mScreen is null, clear now asks for the data again instead of calling handleScreen. That is also the natural retry for a failed first load. Clear means "drop every choice", so it should drop held preselections too. Otherwise a selection queued before the tap would reappear when the data arrives. The pending list is therefore emptied in clear before either branch. isSelectItem.set(false) stays as it is.

To make the loading state visible and stop overlapping requests, I add two public ObservableBoolean fields, in the same style as isSelectItem. One is raised at the start of getAttr and lowered at the start of the callback. The other is raised only in the failure-with-nothing-stored branch and reset whenever a new request begins. getAttr returns early while a request is running. That matters now that both clear and any future retry button can call it, and it keeps two callbacks from both rebuilding rows and both replaying the queue. The held selections are kept on that failure branch, so a later successful attempt still applies them. On the stored-fallback branch and on success, the flow continues into handleScreen and then replay.

Comments that would become false need mending. The constructor comment says mScreenAttrs stays empty until the callback, which is still true, but it should say the early init calls are held rather than lost. The failure comment in the callback says handleScreen is never reached, which stays true, but it should mention the new failure flag and that pending selections are kept. The clear doc should say it requests data instead of rebuilding when none is loaded. The file header gains a sentence about held selections.

Several edge cases are worth noting. getAttr is public, so it might be called when mScreen is already set. It then simply refreshes, rebuilds via handleScreen and replays an empty queue, as before apart from the guard. A caller that calls initCategory twice before load gets both replayed in order, and the second wins, as it would live. If a stored response parses to a null Screen, handleScreen would still fail as it does today. That is outside this work.

A test should construct the view model with no cached Screen, call initCategory and initAttr, and assert that mScreenAttrs is empty and nothing is selected. It should then drive the request callback with success and check that row 0's selectedItem has the requested value and the attribute row is chosen. A second test calls clear before load and expects no exception, a new request and an empty queue. A third forces failure with nothing stored and checks that the failure flag is set, the loading flag is clear, and a later successful load still applies the held selections.

@@ -4,7 +4,8 @@
  * request fails. handleScreen turns the data into rows of ScreenAttrViewModel. Opening a row fills
  * mScreenAttrItems and sets isSelectItem. Picking an option records it, closes the list and, for
  * categories, swaps in that category's attributes. submit turns the picks into a class id and a
- * JSON string for the OnScreenListener.
+ * JSON string for the OnScreenListener. initCategory and initAttr calls made before any attribute
+ * data is available are held and replayed, in call order, once the rows have been built.
  */
 package com.belnenia.cloud.app.common;
 
@@ -61,6 +62,20 @@
 	 */
 	private WeakReference<OnCloseListener> mOnCloseListener = new WeakReference<>(null);
 	private OnScreenListener mOnScreenListener;
+	/**
+	 * True while the attribute request is running, so a second request is not started on top of it.
+	 */
+	public final ObservableBoolean isLoading = new ObservableBoolean();
+	/**
+	 * True when the last request failed and no stored response was available, so the panel has no
+	 * rows. Calling getAttr or clear tries again.
+	 */
+	public final ObservableBoolean isLoadFailed = new ObservableBoolean();
+	/**
+	 * Selections asked for by initCategory and initAttr before any attribute data is available.
+	 * They are replayed in call order once handleScreen has built the rows.
+	 */
+	private final List<Runnable> mPendingInits = new ArrayList<>();
 	public ScreenViewModel(Context context){
 		mContext = context;
 		mToolbarViewModel = new ToolbarViewModel("筛选");
@@ -73,7 +88,8 @@
 			}
 		});
 		// When no Screen is cached, loading runs asynchronously and mScreenAttrs stays empty until
-		// the callback.
+		// the callback. initCategory and initAttr calls made in the meantime are held and replayed
+		// then.
 		mScreen = ((CloudApplication)mContext.getApplicationContext()).getScreen();
 		if(mScreen==null) {
 			getAttr();
@@ -84,6 +100,9 @@
 	}
 
 	public void getAttr(){
+		if(isLoading.get()) return;
+		isLoading.set(true);
+		isLoadFailed.set(false);
 		final ScreenRepository screenRepository = new ScreenRepository(mContext);
 		final ScreenEntity screen = screenRepository.getLast();
 		GoodsAttrReq req = new GoodsAttrReq();
@@ -93,6 +112,7 @@
 		VolleyRequest.getInstance(mContext).doRequest(req, Screen.class, new ApiCallback<Screen>() {
 			@Override
 			public void callback(ApiResponse<Screen> response) {
+				isLoading.set(false);
 				// On success the raw response text is stored with its version, so that a later
 				// failed request can fall back to it.
 				if(response.isSuccess()){
@@ -102,23 +122,35 @@
 					entity.setData(response.getOriginal());
 					screenRepository.addEntity(entity);
 				}else{
-					// On failure with nothing stored, handleScreen is never reached. Otherwise the
+					// On failure with nothing stored, handleScreen is never reached: the failure is
+					// flagged and pending selections are kept for the next attempt. Otherwise the
 					// stored text is parsed back into an ApiResponse and its Screen is used.
-					if(screen==null) return;
+					if(screen==null){
+						isLoadFailed.set(true);
+						return;
+					}
 					ApiResponse<Screen> apiResponse = JSON.parseObject(screen.getData(),new TypeReference<ApiResponse<Screen>>(){});
 						((CloudApplication)mContext.getApplicationContext()).setScreen(apiResponse.getInfo());
 				}
 				mScreen = ((CloudApplication)mContext.getApplicationContext()).getScreen();
 				handleScreen();
+				applyPendingInits();
 			}
 		});
 	}
 
 	/**
-	 * Rebuilding creates fresh rows, which drops every choice and any category-specific rows.
+	 * Rebuilding creates fresh rows, which drops every choice and any category-specific rows. Held
+	 * selections are dropped too. When no data has been loaded yet there is nothing to rebuild, so
+	 * the data is requested again instead.
 	 */
 	public void clear(){
-		handleScreen();
+		mPendingInits.clear();
+		if(mScreen==null){
+			getAttr();
+		}else{
+			handleScreen();
+		}
 		isSelectItem.set(false);
 	}
 
@@ -329,6 +361,18 @@
 		void onScreen(String category,String attr);
 	}
 
+	/**
+	 * Runs the held initCategory and initAttr calls in the order they were made. The list is
+	 * copied and emptied first, so a replayed call never changes the list being run.
+	 */
+	private void applyPendingInits(){
+		List<Runnable> pending = new ArrayList<>(mPendingInits);
+		mPendingInits.clear();
+		for(Runnable init:pending){
+			init.run();
+		}
+	}
+
 	private ArrayList<ScreenAttrItem> distinctList(List<ScreenAttrItem> list){
 	ArrayList<ScreenAttrItem> newList = new ArrayList<>();
 	Set<String> set = new HashSet<>();
@@ -346,7 +390,17 @@
 	 * Replays clicks: opening row 0 loads the category options, then the option matching
 	 * categoryId is clicked, which also swaps in that category's rows.
 	 */
-	public void initCategory(String categoryId){
+	public void initCategory(final String categoryId){
+		// Before any data is available the call is held and replayed once the rows exist.
+		if(mScreen==null){
+			mPendingInits.add(new Runnable() {
+				@Override
+				public void run() {
+					initCategory(categoryId);
+				}
+			});
+			return;
+		}
 		if(mScreenAttrs.size()>0){
 			ScreenAttrViewModel categoryVM = mScreenAttrs.get(0);
 			categoryVM.onClick();
@@ -362,8 +416,18 @@
 	 * Opens each row whose attribute field equals the item's field and clicks its option with the
 	 * same value. In this call the item's field names the attribute.
 	 */
-	public void initAttr(ScreenAttrItem screenAttrItem){
+	public void initAttr(final ScreenAttrItem screenAttrItem){
 		if(screenAttrItem!=null){
+			// Before any data is available the call is held and replayed once the rows exist.
+			if(mScreen==null){
+				mPendingInits.add(new Runnable() {
+					@Override
+					public void run() {
+						initAttr(screenAttrItem);
+					}
+				});
+				return;
+			}
 			for(ScreenAttrViewModel screenVM:mScreenAttrs){
 				if(screenVM.mScreenAttr.get().getGoods_attr_field().equals(screenAttrItem.getField())){
 					screenVM.onClick();
